When the playback rate preferences cannot be read, getPlaybackRate delivers the default rate once and then completes. Its collectors never see the stored rate or any later change, even if the store becomes readable a moment later. A corrupt preferences file is worse: every read and every save fails on it, so the user can never set a rate again.

A collector should keep receiving rates once the store is readable again, with the default rate in the meantime and without constant re-reading. A corrupt file should be replaced with empty preferences. Failures other than I/O errors must still reach the collector.

getPlaybackRate puts a catch operator on context.dataStore.data, and onReadError answers an IOException by logging it and emitting emptyPreferences(). The fallback value is right, but catch is a terminal answer to a failure: by the time it runs, the upstream flow has already ended, and once the handler returns the resulting flow completes normally. A collector therefore gets the default rate and then silence, with no exception to tell it that observation has stopped.

The second weakness is in the dataStore declaration, which passes only a name to preferencesDataStore. Without a corruption handler, a file that cannot be parsed raises CorruptionException, which is an IOException, so the read side hides it behind the default rate. The write side has no such cover. The edit call in setPlaybackRate has to read the current preferences before it can change them, so it fails with the same exception, and it will do so on every call because nothing ever repairs the file.

For the read side I replace catch with retryWhen. It has the same transparency as catch, so it sees only failures from the store and not exceptions thrown by a collector, and its predicate can emit before deciding whether to collect again. That lets onReadError keep its log text and its fallback and simply return true after a delay. Keeping catch and asking callers to collect again would not work well, because they cannot distinguish this completion from any other. Collecting data again is enough to trigger a new read, since DataStore does not treat a failed read as final.

Retrying immediately would spin on a disk that stays broken, so the wait grows by 500 ms per attempt and stops growing at 10,000 ms. The attempt number from retryWhen starts at 0, which gives 500 ms after the first failure, 1,000 ms after the second and 10,000 ms from the twentieth onwards. The counter does not reset after a successful read, so a much later failure may start with a longer wait; the cap keeps that acceptable. I set no limit on the number of attempts, because giving up would bring back the silent completion. The price is one log entry per failed attempt, at most about one every ten seconds per collector in the long run.

Take a store that holds 1.5 and whose first read fails with an IOException while the second succeeds. Under the present lines the collector receives the default rate and the flow completes, so 1.5 never arrives. Under the new lines it receives the default rate, and about 500 ms later it receives 1.5 and stays subscribed. If the first three reads fail, the default is emitted three times upstream, but distinctUntilChanged passes it on only once.

For corruption, retrying alone would loop forever on the same bytes, so I give preferencesDataStore a ReplaceFileCorruptionHandler that logs the exception with the existing message and returns emptyPreferences(). With an unparseable file, setPlaybackRate(1.25f) throws today; afterwards the file is replaced and 1.25 is saved. The old content is lost, but it could not be parsed anyway, and the name and the key stay as they are. If writing the replacement fails too, the CorruptionException still surfaces as an IOException and goes through the retry path.

Anything that is not an IOException makes onReadError return false, and retryWhen then rethrows the cause, so the flow fails as it does now. Cancellation during the delay works normally because delay is cancellable. The visible difference for callers is that the flow no longer completes after a read error. Code that takes only the first value is unaffected, while code that waits for completion would have to be checked, though there is probably none. A rate saved while a collector is waiting arrives with its next successful read, so the comment on setPlaybackRate has to say so.

Tests should use virtual time and a store whose first read throws an IOException, and expect the default rate followed by the stored one on a flow that is still active. Another should check that an IllegalStateException from the store reaches the collector without a retry. A third should put unparseable bytes in the file and confirm that a save succeeds and that its value is read back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -9,11 +10,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import unnamed.AppLoggers
 import unnamed.log
@@ -25,7 +27,17 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : PlaybackRateDataStoreDataSource {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "playback_rate_data_store")
+    /**
+     * A file that cannot be parsed is replaced by empty preferences; otherwise every later read and
+     * edit would fail on it again.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "playback_rate_data_store",
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            AppLoggers.DEFAULT.log("Error when reading playback rate preferences: $e")
+            emptyPreferences()
+        },
+    )
 
     /**
      * The collector reads the stored rate under this key, so renaming it loses previously saved
@@ -34,31 +46,34 @@
     val playbackRateKey = floatPreferencesKey("key_playback_rate_setting")
 
     /**
-     * catch sits before the mapping, so the fallback preferences also go through the key lookup,
-     * and a missing key yields the default rate.
+     * retryWhen sits before the mapping, so the fallback preferences also go through the key
+     * lookup, and a missing key yields the default rate. A failed read does not end the flow: the
+     * store is read again after a delay, and its rate follows once a read succeeds.
      * flowOn runs reading and mapping on ioDispatcher; distinctUntilChanged drops consecutive
      * equal PlaybackRate values that re-emitted preferences would repeat.
      */
     override fun getPlaybackRate(): Flow<PlaybackRate> =
         PlaybackRateFlow(
-            context.dataStore.data.catch { onReadError(it) },
+            context.dataStore.data.retryWhen { e, attempt -> onReadError(e, attempt) },
             this,
         ).flowOn(ioDispatcher).distinctUntilChanged()
 
-    private suspend fun FlowCollector<Preferences>.onReadError(e: Throwable) {
-        if (e is IOException) {
-            AppLoggers.DEFAULT.log("Error when reading playback rate preferences: $e")
-            // An unreadable store falls back to empty preferences, i.e. the default rate.
-            emit(emptyPreferences())
-        } else {
-            // Anything other than an IOException still fails the flow.
-            throw e
-        }
+    /** Returns whether the store should be read again; attempt is 0 for the first failure. */
+    private suspend fun FlowCollector<Preferences>.onReadError(e: Throwable, attempt: Long): Boolean {
+        // Anything other than an IOException still fails the flow.
+        if (e !is IOException) return false
+
+        AppLoggers.DEFAULT.log("Error when reading playback rate preferences: $e")
+        // An unreadable store falls back to empty preferences, i.e. the default rate.
+        emit(emptyPreferences())
+        delay((RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+        return true
     }
 
     /**
      * edit suspends until the new value is persisted; collectors of getPlaybackRate then receive
-     * it.
+     * it. A collector that is waiting after a failed read receives it with its next successful
+     * read.
      */
     override suspend fun setPlaybackRate(rate: Float) {
         withContext(ioDispatcher) {
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
